Dragging a picture onto the delete bar gives almost no feedback and behaves awkwardly. The only signal is the bar itself changing. The picture looks the same whether or not letting go will delete it. While it hangs over the bar it still swaps places with the bottom-row pictures it overlaps, so the grid gets reshuffled for a picture that is about to go. On release it first flies back into the grid and only then disappears. Hovering over the bar should be clearly visible and felt on the picture itself, should not reorder the grid, and dropping there should remove the picture in place.

The callback decides in onChildDraw, on every frame of an active drag, whether the dragged picture counts as over the delete bar. It compares top plus the view's bottom plus dY against top plus the list height. Only when that result flips does it store overDelete and call onDeleteOpen or onDeleteNormal. On drop, clearView removes the picture through removeImageAt if overDelete is still set, and then calls listener.clearView. Everything else about the drag is ItemTouchHelper's default behaviour.

That default behaviour causes three problems once the picture is over the bar. First, nothing on the picture changes, so the only cue is whatever the listener does to the bar. Second, onMove stays live. A picture whose bottom edge has passed the list height still overlaps the last row, so ItemTouchHelper keeps looking for swap targets there and keeps calling onItemMove. Third, when the finger lifts, ItemTouchHelper runs its recover animation with the normal duration. The picture glides back to its slot, and only when that finishes does clearView run and remove it.

Take a list height of 600 and a dragged view bottom of 400. With dY 200 the sum is 600, and 600 >= 600 means the picture is over the bar. Today that call to onDeleteOpen is the only visible effect, and a release at that point animates the picture back before deleting it. With dY 150 the sum is 550, the picture is not over, and everything should behave as it does now. In the first case, once the changes are in, the picture is drawn at half alpha, a haptic tick fires once on entry, swaps stop, and a release removes it without the flight back. The second case stays exactly as it is.

For the visual cue I set the alpha of the dragged item view inside the existing flip branch: DELETE_ALPHA while over, 1f when it comes back out. The flip branch already runs once per state change, so the view is not touched every frame. The haptic tick goes in the same branch, next to onDeleteOpen, using performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view. That needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already builds on. I keep both effects inside the callback rather than adding methods to ItemMoveListener. The listener is implemented by the publish fragment, and this feature concerns the picture, not the bar.

Stopping swaps is done by overriding canDropOver to return false while overDelete is set, and the super result otherwise. ItemTouchHelper consults canDropOver when it collects swap targets, so onMove is simply never reached. I prefer this to an early return of false inside onMove, because onMove would still be picked as a target and called repeatedly. There is one frame of lag: overDelete is updated on draw while swap targets are chosen when the touch moves. The worst case is one extra swap right at the moment of entry, which I accept. Swaps made while the picture travels down to the bar are legitimate reordering, and removal uses getAdapterPosition, which follows them.

Skipping the fly-back is done by overriding getAnimationDuration to return 0 for ItemTouchHelper.ANIMATION_TYPE_DRAG while overDelete is set. ItemTouchHelper asks for the duration when the drag is released and calls clearView only after the recover animation ends. onChildDraw returns early when isCurrentlyActive is false, so overDelete cannot change during that recovery and is still true when the duration is requested. Swipe animation types never occur because the swipe flags are zero, but I restrict the change to the drag type anyway, so nothing else is affected. I considered hiding the view instead. That would fight the adapter's removal animation and leave an invisible holder to be recycled, so a zero duration is cleaner.

The dimmed alpha has to be undone. super.clearView resets translation and elevation but not alpha, and the same holder will be recycled for another picture. So clearView sets alpha back to 1f right after super.clearView, before the existing overDelete check. The removal path then starts from a normal view, and a drag that ends over the bar leaves nothing behind. The reset of overDelete before removeImageAt stays as it is, so the next drag still starts in the normal state. The class comment is extended to describe the new hovering behaviour. The file header remains accurate, since clearView still removes and then reports the drag's end.

Callers are unaffected. The constructor signature, the listener calls, their order and the movement flags are unchanged. The fragment still builds the callback with itself and mRecyclerView.getTop(). The only differences a user notices are on the dragged picture and in the missing reorder and fly-back.

A test should drive onChildDraw with an active drag where bottom plus dY reaches the height, as in the 400 + 200 against 600 case. It should then check that canDropOver returns false, that getAnimationDuration for the drag type is 0, and that the item view's alpha is DELETE_ALPHA. After a further frame at dY 150 it should check that the alpha is back to 1f and canDropOver defers to super again. Finally, clearView after an over-the-bar frame must leave alpha at 1f, call removeImageAt exactly once, and then call listener.clearView.

@@ -11,16 +11,22 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 /**
  * Drags the grid's pictures to reorder them; a picture dragged below the grid's bottom edge (onto
- * the delete bar) is removed when dropped.
+ * the delete bar) is removed when dropped. While it hovers over the bar the picture is dimmed, a
+ * haptic tick marks the moment it gets there, it no longer swaps with the pictures it overlaps, and
+ * on release it is removed in place instead of first flying back to its slot.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
     private final int top;
     private boolean overDelete;
+
+    /** Alpha of a picture while it hovers over the delete bar, so the user sees it will go. */
+    private static final float DELETE_ALPHA = 0.5f;
 
     public ItemTouchCallback(ItemMoveListener listener, int top) {
         this.listener = listener;
@@ -48,6 +54,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Over the delete bar the picture still overlaps the last row; swapping with those pictures
+        // would reshuffle the grid for a picture that is about to be removed.
+        return !overDelete && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -64,7 +78,10 @@
         // Tells the listener only when the state flips, not on every frame.
         if (over != overDelete) {
             overDelete = over;
+            viewHolder.itemView.setAlpha(over ? DELETE_ALPHA : 1f);
             if (over) {
+                // A short tick when the picture reaches the bar, so letting go is known to delete it.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 listener.onDeleteOpen();
             } else {
                 listener.onDeleteNormal();
@@ -73,8 +90,20 @@
     }
 
     @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx,
+                                     float animateDy) {
+        // Dropped on the delete bar: skip the flight back into the grid, the picture goes away anyway.
+        if (overDelete && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is recycled, so it must not keep the dimmed look from hovering over the bar.
+        viewHolder.itemView.setAlpha(1f);
         // Reset before removing, so the next drag does not start over the bar.
         if (overDelete) {
             overDelete = false;
